Modulo.remainder only accepts the boxed wrapper types (Integer, Short, Byte, Long, Float, Double). Other standard Number subclasses that hold an exact integral or double value are turned away with UnsupportedOperationException. This happens on either side of the operation, even though their value kind is unambiguous. Examples are AtomicInteger, AtomicLong, LongAdder, LongAccumulator, DoubleAdder and DoubleAccumulator.

Such values should be computed like the wrapper they correspond to, with the same result type that Java's promotion gives for that wrapper. Number types that genuinely have no matching primitive should keep failing exactly as they do today.

The class computes a remainder by classifying each operand into one of four primitive kinds and then applying Java's own `%` operator. The left operand picks one of remainderInt, remainderLong, remainderFloat or remainderDouble. Inside that method the right operand is classified again. The classification is done purely with instanceof against the boxed wrappers. Anything that is a Number but not one of those six wrapper classes falls into the final else branch, which throws UnsupportedOperationException with an encoded message.

That is too narrow for the class's own contract. The signature takes Number, and the JDK ships several Number subclasses whose value is exactly an int, a long or a double. AtomicInteger.intValue() is its current int. AtomicLong, LongAdder and LongAccumulator report a long through longValue(). DoubleAdder and DoubleAccumulator report a double through doubleValue(). For all of these there is no question which promotion rule applies. They are simply rejected because the checks list concrete wrapper classes instead of value kinds.

A concrete case: remainder(Integer.valueOf(7), new AtomicInteger(3)). Today remainder routes to remainderInt(7, right), and none of the four instanceof tests match an AtomicInteger, so it throws. With the fix, the int-like test matches and the result is 7 % 3, the Integer 1. Another case: remainder(new AtomicLong(10), Integer.valueOf(4)) currently throws from the outer dispatcher already. Afterwards it reaches remainderLong(10L, 4) and yields the Long 2, exactly what Long.valueOf(10) would have produced. Likewise Double 5.5 against a DoubleAdder holding 2.0 gives the Double 1.5.

I want the classification to live in one place, because the same four-way test appears five times: four times for the right operand and once for the left. I will add three small private predicates: an int-like check, a long-like check and a double-like check. All five dispatchers will use them. The float branch stays a plain instanceof Float, because the JDK has no atomic or accumulating float. A predicate for a single class would add nothing. Keeping the predicates private means no public surface changes, and remainder keeps its signature.

The code suggests another direction: dropping the per-type checks and falling back on doubleValue() for any unknown Number. I reject that. It would silently change integral results into doubles and lose precision for large longs. It would also make BigInteger and BigDecimal "work" with wrong semantics. Those types have no Java promotion rule at all, so they should keep throwing, and they do: none of the predicates match them, so they still land in the same else branches with the same encoded messages and the same exception type.

The value extraction calls need no change. Each branch already calls intValue(), longValue() or doubleValue() on the Number, and those are exactly the accessors the atomic and accumulator classes implement. For the left operand, remainder already passes left.intValue() or left.longValue() into the typed helpers, so once the test admits the new classes, the rest of the pipeline is unchanged.

Edge cases need attention. A zero divisor behaves as it does for the wrappers. Integer 5 against an AtomicInteger holding 0 throws ArithmeticException, because the operation is still an int `%`. A DoubleAdder holding 0.0 yields NaN. The adders and accumulators are read once per call through their value accessor, so a concurrently updated instance contributes a snapshot, the same as reading any mutable Number. A null right operand still fails every instanceof test and takes the else path as before, and a null left operand likewise.

The new classes all come from java.util.concurrent.atomic in the standard library, so six imports are needed. I will import them individually rather than with a wildcard, to match the explicit import already at the top. I will also mend the class comment. It currently speaks only of boxed numbers, which would be misleading once atomic and accumulating numbers are accepted.

A test should pin down the result type as well as the value. Integer % AtomicInteger must give an Integer. AtomicLong % Integer and Integer % LongAdder must give a Long. Float % DoubleAdder must give a Double, following float-double promotion. DoubleAccumulator % Long must give a Double. It should also confirm that BigInteger and BigDecimal on either side still raise UnsupportedOperationException. A zero AtomicInteger divisor should raise ArithmeticException, just like a zero Integer.

The existing wrapper paths produce identical results after the change. Each predicate is the old disjunction plus extra alternatives, evaluated in the same order of branches. For any input the old code accepted, the same branch is taken and the same expression is evaluated.

@@ -2,18 +2,40 @@
 
 import com.strings.codec.runtime.StringDecoder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.DoubleAccumulator;
+import java.util.concurrent.atomic.DoubleAdder;
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
+
 /**
- * Remainder of two boxed numbers, following Java's numeric promotion rules.
+ * Remainder of two numbers, following Java's numeric promotion rules.
+ * Atomic and accumulating numbers are treated like the primitive they hold.
  */
 public class Modulo {
+    private static boolean isIntLike(Number n) {
+        return n instanceof Integer || n instanceof Short || n instanceof Byte
+                || n instanceof AtomicInteger;
+    }
+
+    private static boolean isLongLike(Number n) {
+        return n instanceof Long || n instanceof AtomicLong
+                || n instanceof LongAdder || n instanceof LongAccumulator;
+    }
+
+    private static boolean isDoubleLike(Number n) {
+        return n instanceof Double || n instanceof DoubleAdder || n instanceof DoubleAccumulator;
+    }
+
     private static Object remainderInt(int left, Number right) {
-        if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
+        if (isIntLike(right)) {
             return left % right.intValue();
-        } else if (right instanceof Long) {
+        } else if (isLongLike(right)) {
             return left % right.longValue();
         } else if (right instanceof Float) {
             return left % right.floatValue();
-        } else if (right instanceof Double) {
+        } else if (isDoubleLike(right)) {
             return left % right.doubleValue();
         } else {
             StringBuilder m = new StringBuilder();
@@ -24,13 +46,13 @@
     }
 
     private static Object remainderLong(long left, Number right) {
-        if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
+        if (isIntLike(right)) {
             return left % right.intValue();
-        } else if (right instanceof Long) {
+        } else if (isLongLike(right)) {
             return left % right.longValue();
         } else if (right instanceof Float) {
             return left % right.floatValue();
-        } else if (right instanceof Double) {
+        } else if (isDoubleLike(right)) {
             return left % right.doubleValue();
         } else {
             StringBuilder m = new StringBuilder();
@@ -41,13 +63,13 @@
     }
 
     private static Object remainderFloat(float left, Number right) {
-        if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
+        if (isIntLike(right)) {
             return left % right.intValue();
-        } else if (right instanceof Long) {
+        } else if (isLongLike(right)) {
             return left % right.longValue();
         } else if (right instanceof Float) {
             return left % right.floatValue();
-        } else if (right instanceof Double) {
+        } else if (isDoubleLike(right)) {
             return left % right.doubleValue();
         } else {
             StringBuilder m = new StringBuilder();
@@ -58,13 +80,13 @@
     }
 
     private static Object remainderDouble(double left, Number right) {
-        if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
+        if (isIntLike(right)) {
             return left % right.intValue();
-        } else if (right instanceof Long) {
+        } else if (isLongLike(right)) {
             return left % right.longValue();
         } else if (right instanceof Float) {
             return left % right.floatValue();
-        } else if (right instanceof Double) {
+        } else if (isDoubleLike(right)) {
             return left % right.doubleValue();
         } else {
             StringBuilder m = new StringBuilder();
@@ -75,13 +97,13 @@
     }
 
     public static Object remainder(Number left, Number right) {
-        if (left instanceof Integer || left instanceof Short || left instanceof Byte) {
+        if (isIntLike(left)) {
             return remainderInt(left.intValue(), right);
-        } else if (left instanceof Long) {
+        } else if (isLongLike(left)) {
             return remainderLong(left.longValue(), right);
         } else if (left instanceof Float) {
             return remainderFloat(left.floatValue(), right);
-        } else if (left instanceof Double) {
+        } else if (isDoubleLike(left)) {
             return remainderDouble(left.doubleValue(), right);
         } else {
             StringBuilder m = new StringBuilder();
